When the field gains focus, all its text is selected. If the user then types a digit, a space or anything else the field refuses, the whole content disappears and nothing takes its place. Pasting a refused string over a partial selection loses the selected part in the same way. A refused string should have no effect: typing or pasting it must leave the text as it was. Letters typed over a selection must still replace it, even when the field is full, and deleting a selection must still work. The rules for what is accepted, and the behaviour of setText, should stay as they are.

The filter sits in insertString, which drops a string without an ASCII letter or one that arrives when there is no room. That works for a plain insert at the caret, where refusing means nothing happens. It does not work for a replacement. When text is selected, Swing's replaceSelection asks the document to replace a range, and the document does that in two steps: it removes the range, then calls insertString. By the time the filter says no, the selected text is already gone.

The field makes this easy to hit, because focusGained calls selectAll. Take a limit of 5 and the content "hello". The user tabs in and types "7". The removal leaves an empty field, then insertString finds neither a lower-case nor an upper-case letter in "7", so hasLower and hasUpper are both false and the string is dropped. The field ends up empty. The comment in focusGained says the first keystroke replaces the whole content, but for a refused key it simply erases it.

The decision therefore has to be made before anything is removed. I want to override replaceSelection in the field, since that is the route Swing's typing and pasting actions take, and return early when the string would be refused. With "7" over the selected "hello", the letter check fails, the method returns and "hello" stays. With "a" it goes on to the superclass, the old text is removed, insertString accepts the letter and the field holds "a", exactly as it does now.

The room check needs care here. Today it compares the length of the current text with the limit, and during a replacement that text has already lost the selection. Asked earlier, the same comparison would see 5 characters against a limit of 5 and refuse "a", so a full field could no longer be overwritten. isLength therefore has to be told how many characters are about to go. The early check passes the selection length, giving 5 minus 5, which is below 5. insertString passes 0, because nothing is left to subtract at that point. Both then reach the same verdict for the same replacement.

The other obvious place is a replace override in the document itself. I decide against it because setText also goes through the document's replace. A call such as setText("12") currently clears the field and inserts nothing, and blocking it there would leave the old text standing. That may be arguable behaviour, but callers could probably rely on it, and it is a separate question from what a stray key does. Keeping the check in replaceSelection leaves setText alone, and insertString stays the filter for every route.

Some inputs must keep going straight through. A null or empty string passed to replaceSelection means the selection should be deleted, so it skips the check. If someone has installed a different document on the field, the letter rule does not apply to inserts there today, so I only check early when the document is a MyDocument. The letter test itself moves into one small method that both places use; otherwise the two copies could drift apart and the text loss could come back.

I leave the overshoot in the length rule as it is. The check still looks at the length before the insert, so a long paste into a nearly full field is accepted whole, as the existing comment explains. It does give a useful second case, though. Suppose the limit is 5 and the field holds the seven characters "abcdefg". Selecting one and typing "x" currently removes that character, finds 6 left, refuses the "x" and loses a letter. With the early check, 7 minus 1 is 6, the "x" is refused and all seven characters stay.

Tests can call replaceSelection directly after setting a selection. They should pin down that "7" over a full selection changes nothing, that "a" over a full selection in a field at its limit gives "a", that the seven-character case keeps its text, and that an empty string still deletes the selection. One more should confirm that setText("12") still leaves the field empty. The comments about how input reaches the filter and about the first keystroke need rewording, since neither would otherwise be accurate.

@@ -1,8 +1,10 @@
 /*
  * A text field that accepts an inserted string only when the string contains at least one ASCII
  * letter and the current text is below the length limit. The filter lives in the inner document
- * that createDefaultModel installs, so typing, pasting and setText all pass through its
- * insertString. Gaining focus selects all the text. The field reports no input method support.
+ * that createDefaultModel installs, so every accepted string passes through its insertString.
+ * Typing and pasting are also checked beforehand, in replaceSelection, so that a refused string
+ * leaves the selected text in place. Gaining focus selects all the text. The field reports no
+ * input method support.
  */
 package com.cysavo.common.ui.tools;
 
@@ -46,18 +48,32 @@
         this.addFocusListener(JStringField.this);
     }
 
-    private boolean isLength()
+    private boolean hasLetter(String str)
+    {
+        // \p{Lower} and \p{Upper} match only ASCII letters, and find(0) searches the whole
+        // string. So "a1" passes and "12" does not.
+        Matcher m1 = p1.matcher(str);
+        Matcher m2 = p2.matcher(str);
+        return m1.find(0) || m2.find(0);
+    }
+
+    /**
+     * Tells whether there is room for an insert.
+     * 
+     * @param replaced how many of the current characters are still to be removed before the insert
+     */
+    private boolean isLength(int replaced)
     {
         // The check looks at the length before the insert, not after. With limit 5 and 4
         // characters present, pasting "abcdef" is accepted, but once 5 characters are present
-        // every insert is refused.
+        // every insert that replaces none of them is refused.
         if (maxValue == -1)
         {
             return true;
         }
         else
         {
-            if (this.getText().length() < maxValue)
+            if (this.getText().length() - replaced < maxValue)
             {
                 return true;
             }
@@ -101,16 +117,10 @@
             {
                 return;
             }
-            Matcher m1 = p1.matcher(str);
-            Matcher m2 = p2.matcher(str);
-            // \p{Lower} and \p{Upper} match only ASCII letters, and find(0) searches the whole
-            // string. So "a1" passes and "12" does not.
-            boolean hasLower = m1.find(0);
-            boolean hasUpper = m2.find(0);
-            boolean hasRoom = ((JStringField) jtfComp).isLength();
-            // The condition amounts to (hasUpper || hasLower) && hasRoom. A refused string is
-            // dropped whole, and nothing is partly inserted.
-            if ((hasUpper && hasRoom) || (hasLower && hasRoom))
+            // Any replaced text is already gone here, so nothing is left to subtract.
+            boolean hasRoom = ((JStringField) jtfComp).isLength(0);
+            // A refused string is dropped whole, and nothing is partly inserted.
+            if (hasLetter(str) && hasRoom)
             {
                 super.insertString(offs, str, attr);
             }
@@ -137,9 +147,26 @@
     }
 
     @Override
+    public void replaceSelection(String content)
+    {
+        // The document removes the selection before it calls insertString, so a string that will
+        // be refused has to be stopped here. A null or empty string only deletes the selection.
+        if (content != null && content.length() > 0 && getDocument() instanceof MyDocument)
+        {
+            int selected = getSelectionEnd() - getSelectionStart();
+            if (!hasLetter(content) || !isLength(selected))
+            {
+                return;
+            }
+        }
+        super.replaceSelection(content);
+    }
+
+    @Override
     public void focusGained(FocusEvent e)
     {
-        // With all text selected, the first keystroke replaces the whole content.
+        // With all text selected, the first accepted keystroke replaces the whole content. A
+        // refused one leaves it as it is.
         this.selectAll();
     }
 
